The page flip in the line panel does not always turn around the middle of the pager. The first half of each flip is built once, on the first flip in that direction, and then reused, so it keeps whatever centre the pager had at that moment. If that first flip happens before the pager is laid out, the centre is its top-left corner. The second half always uses the current centre, so the two halves can turn around different points and the pager visibly jumps at the edge-on moment. Both halves of every flip should share one centre that matches the pager's current size.

Today flipTo first checks that no flip is running. It then overwrites centerX and centerY with half of pager.getWidth() and pager.getHeight(), stores the index, and starts either rotateInAnimation or rotateOutAnimation on the pager. Those two first-stage animations are made by initRotateInAnimation and initRotateOutAnimation. Each method builds its animation only when the field is null, passing centerX and centerY to the Rotate3dAnimation constructor. From then on the same object, with the same pivot baked in, is reused for every flip in that direction.

The second stage is different. It is built inside the first stage's onAnimationEnd and reads centerX and centerY at that moment. The doc comment on flipTo already admits the first part of this: new centre values reach only animations built after that point, and an unlaid-out pager gives 0,0. So the two halves of one flip can pivot on different points. The first half turns around the centre from the first flip in that direction. The second half turns around the centre of the current flip.

Here is a concrete case. Suppose a forward flip is triggered before the pager has been measured. pager.getWidth() and getHeight() are 0, so centerX and centerY become 0 and rotateInAnimation is built around 0,0. After layout the pager is, say, 1080 by 1229 pixels, so the next flipTo sets the centre to 540 and 614. The cached rotateInAnimation still turns around the corner, from 360 to 270 degrees. When it ends, the second stage is created around 540,614 and turns from 90 to 0. The pager swings in from one point and comes back around another, which shows as a jump at the edge-on moment. The same happens without any early flip whenever the pager's size changes after the first flip, for example when the layout around it changes. The corner pivot stays wrong for the life of the panel.

I want both stages of a flip to pivot on one centre, and I want that centre to follow the pager's current size. When the pager has no size yet, the flip should not use 0,0. The initial field values, the scaled 400 for both axes, are a much better fallback than the corner. Once the pager has been laid out, its real centre is better still.

The most obvious approach is to drop the lazy construction and build a new first stage on every flip. That would fix the pivot. But the whole body of both init methods sits inside the null check, so the change would touch every line of two long methods just to shift their indentation. It would also throw away the reuse the field comment promises. I prefer to keep the reuse and widen the rebuild condition. Each direction remembers the centre its first stage was built with, in rotateInPivotX/rotateInPivotY and rotateOutPivotX/rotateOutPivotY. The animation is rebuilt when it is missing or when that remembered centre differs from the current centerX and centerY. A flip at an unchanged size reuses the cached object exactly as today.

The second stage then has to use the same centre as the first stage, not whatever centerX holds when the first stage ends. Inside the rebuild branch I capture the centre into final locals, pivotX and pivotY, before constructing the first stage. The anonymous listener uses those same locals for the second stage. That ties both halves to one point by construction instead of relying on centerX staying put between the two moments. In practice centerX cannot change between them anyway: flipTo returns early while animating is set or while a first stage has started and not ended. Capturing the locals still states the intent directly. It also covers the narrow window before onAnimationStart, when a second flipTo call in the same frame could move centerX.

For the unlaid-out case, flipTo reads the pager's width and height into locals. It overwrites centerX and centerY only when both are greater than 0. Otherwise the previous centre is kept. On the very first flip that means the initial scaled values; later it means the last real centre. This also makes the wording in the flipTo doc comment about 0,0 obsolete, so I rewrite that comment. It should say that the centre comes from the pager's size or is kept while the pager has none, that both stages turn around it, and that a cached first stage built around another centre is rebuilt.

Other comments have to follow. The comment on centerX/centerY says flipTo overwrites them before each flip, which is no longer unconditional. The comment on rotateInAnimation/rotateOutAnimation says each is built once and reused, which now needs the rebuild-on-new-centre clause. The comment inside the forward first stage's onAnimationEnd says the second stage uses the centre values current at that moment. That becomes false, because it now uses the first stage's pivot. The backward direction gets the same treatment, with a short comment at its second stage.

Nothing else in the flip changes. The degree ranges stay the same: 360 to 270 and then 90 to 0 forward, 0 to 90 and then 270 to 360 backward. So do the durations, interpolators, fillAfter, the animating flag handling, and the mid-flip mode switch to 1 or 0 with updatePreloadPositions. The guard conditions at the top of flipTo and its return values also stay as they are. The page-change listener and the idle-scroll mode reset are untouched.

On the edge cases: a pager with width 1 and a nonzero height passes the size check and gives a centre of 0 on that axis. That is the honest half of its width, so I accept it. If only one dimension is 0, both centre values are kept, because a half-measured pager is not a reliable basis for either axis. Rebuilding a first stage is only possible while no flip is running, so no in-flight animation object is ever replaced while it is still needed. The old object just becomes garbage. The pivot fields start at 0, but the null check still forces the first build, so their default value does not matter.

The existing test runs in an unlaid-out environment. It calls flipTo(1, true), flipTo(1, false) and flipTo(0, true) and expects true each time. Under the new lines the pager still reports 0 by 0, so the centre stays at its initial values. No first stage has started, because nothing draws, so all three calls still return true. The third call finds rotateInAnimation built around the same centre and reuses it.

A new test should pin the rebuild and the reuse. It would measure and lay out the panel at one size, call flipTo forward, and keep pager.getAnimation(). Then it would lay out again at the same size, let the flip finish or flip in the other direction first, flip forward again, and expect the very same animation instance. After laying out at a different size, the next forward flip should start a different instance. A second test should flip before any layout and check that the flip still returns true and does not fail. If the test can advance the animation clock, it could also check that the second stage starts and animating clears, which confirms the captured pivot reaches the inner listener.

Callers are unaffected. The line pager layout only constructs the panel and uses the seek-bar, touch, callback and release methods, none of which change. flipTo keeps its signature and its true/false contract. The only visible difference is that the rotation now turns around the middle of the pager in both halves, including the first flip after a size change, while flips triggered before layout turn around the kept centre in both halves.

@@ -65,8 +65,9 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Initial rotation centre; before each flip, flipTo overwrites centerX and centerY with half
-	 * the pager's width and height.
+	 * Centre of the latest flip. Before each flip, flipTo overwrites centerX and centerY with half
+	 * the pager's width and height once the pager has a size; while it has none, the previous
+	 * values (at first these initial scaled ones) stay in use.
 	 */
 	private int centerX = ScreenScaleUtils.scaleByWidth1920Ratio(400);
 	private int centerY = ScreenScaleUtils.scaleByWidth1920Ratio(400);
@@ -78,10 +79,19 @@
 	private int animDuration = 150;
 
 	/**
-	 * Each is built on the first flip in its direction and reused for later flips.
+	 * First stage of a flip in each direction. Each is built on the first flip in its direction
+	 * and reused for later flips, and built again when the flip centre has changed since it was
+	 * made.
 	 */
 	private Rotate3dAnimation rotateInAnimation;
 	private Rotate3dAnimation rotateOutAnimation;
+	/**
+	 * Centre each first stage above was built with; its second stage turns around the same point.
+	 */
+	private int rotateInPivotX;
+	private int rotateInPivotY;
+	private int rotateOutPivotX;
+	private int rotateOutPivotY;
 
 	/**
 	 * True from the start of a first stage until its second stage ends; while it is set, flipTo
@@ -243,11 +253,17 @@
 
 	private void initRotateInAnimation()
 	{
-		if (null == rotateInAnimation)
-		{
+		if (null == rotateInAnimation || rotateInPivotX != centerX || rotateInPivotY != centerY)
+		{
+			// Both stages of the flip turn around the centre taken here, so a pager whose size has
+			// changed since the last forward flip gets a new first stage instead of the old pivot.
+			final int pivotX = centerX;
+			final int pivotY = centerY;
+			rotateInPivotX = pivotX;
+			rotateInPivotY = pivotY;
 			// First stage of a forward flip turns from 360 to 270 degrees with acceleration;
 			// fillAfter holds that pose until the second stage starts.
-			rotateInAnimation = new Rotate3dAnimation(360f, 270f, centerX, centerY, cameraDepth, true);
+			rotateInAnimation = new Rotate3dAnimation(360f, 270f, pivotX, pivotY, cameraDepth, true);
 			rotateInAnimation.setDuration(animDuration);
 			rotateInAnimation.setFillAfter(true);
 			rotateInAnimation.setInterpolator(new AccelerateInterpolator());
@@ -262,10 +278,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					// The second stage is built anew each time, so it uses the centre values
-					// current at that moment; it turns from 90 to 0 degrees with deceleration and
-					// clears animating when it ends.
-					Animation rotateHideAmin = new Rotate3dAnimation(90f, 0f, centerX, centerY, cameraDepth, false);
+					// The second stage is built anew each time around the same centre as the first
+					// stage, so the pager does not jump between the halves; it turns from 90 to 0
+					// degrees with deceleration and clears animating when it ends.
+					Animation rotateHideAmin = new Rotate3dAnimation(90f, 0f, pivotX, pivotY, cameraDepth, false);
 					rotateHideAmin.setDuration(animDuration);
 					rotateHideAmin.setFillAfter(true);
 					rotateHideAmin.setInterpolator(new DecelerateInterpolator());
@@ -391,9 +407,14 @@
 
 	private void initRotateOutAnimation()
 	{
-		if (null == rotateOutAnimation)
-		{
-			rotateOutAnimation = new Rotate3dAnimation(0f, 90f, centerX, centerY, cameraDepth, true);
+		if (null == rotateOutAnimation || rotateOutPivotX != centerX || rotateOutPivotY != centerY)
+		{
+			// As for the forward flip, both stages share the centre taken here.
+			final int pivotX = centerX;
+			final int pivotY = centerY;
+			rotateOutPivotX = pivotX;
+			rotateOutPivotY = pivotY;
+			rotateOutAnimation = new Rotate3dAnimation(0f, 90f, pivotX, pivotY, cameraDepth, true);
 			rotateOutAnimation.setDuration(animDuration);
 			rotateOutAnimation.setFillAfter(true);
 			rotateOutAnimation.setInterpolator(new AccelerateInterpolator());
@@ -408,7 +429,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					Animation rotateHideAmin = new Rotate3dAnimation(270f, 360f, centerX, centerY, cameraDepth, false);
+					// Same centre as the first stage of this flip.
+					Animation rotateHideAmin = new Rotate3dAnimation(270f, 360f, pivotX, pivotY, cameraDepth, false);
 					rotateHideAmin.setDuration(animDuration);
 					rotateHideAmin.setFillAfter(true);
 					rotateHideAmin.setInterpolator(new DecelerateInterpolator());
@@ -499,8 +521,9 @@
 
 	/**
 	 * Returns false and does nothing while any flip is running; the started/ended checks also
-	 * catch a first stage that is still playing. New centre values reach only the animations built
-	 * after this point, and with an unlaid-out pager they would be 0,0.
+	 * catch a first stage that is still playing. The centre is taken from the pager's current
+	 * size, or kept from before while the pager has no size yet, and both stages of the flip turn
+	 * around it; a cached first stage built around another centre is rebuilt.
 	 */
 	public boolean flipTo(int index, boolean forward)
 	{
@@ -516,8 +539,15 @@
 		{
 			return false;
 		}
-		centerX = pager.getWidth() / 2;
-		centerY = pager.getHeight() / 2;
+		// An unlaid-out pager reports 0 by 0; the previous centre is kept then, so no flip
+		// pivots on the pager's corner.
+		int pagerWidth = pager.getWidth();
+		int pagerHeight = pager.getHeight();
+		if (pagerWidth > 0 && pagerHeight > 0)
+		{
+			centerX = pagerWidth / 2;
+			centerY = pagerHeight / 2;
+		}
 		currentIndex = index;
 		if (forward)
 		{
